When one of the picked pictures cannot be prepared for upload, for example because compressing it fails or the list holds an empty entry, the whole forward is damaged. The request still goes to the server, but without the source, destination and remind fields, and without any picture that came after the broken one. The server then receives a forward with nowhere to go. A single bad picture should be skipped the way a missing picture already is, and the rest of the form, including the other pictures, should still be sent in full.

Today `submit` builds both maps inside one try block. The text fields are read first, then `addImageFiles` is called, and only after it do `sourceInfo`, `destinationInfo` and `remind` go into `fieldsMap`. Any exception in that block is printed and swallowed, and the loader starts anyway with whatever was gathered. So anything that throws inside `addImageFiles` cuts the form off at the images. The three fields that say where the forward comes from and where it goes are never added, yet the request still goes out.

`addImageFiles` has two ways to throw. `ImageUtils.compressPathToCache` probably throws for a picture that cannot be decoded or has vanished from storage. `item.getMediaPath()` throws on a null entry in the list. Either one also ends the loop, so the pictures after the bad one are lost as well. The doc comment already says that a picture whose compressed path is empty, or whose file is missing, is skipped silently. A picture that fails outright should clearly be treated the same way rather than wreck the whole request.

One cheap idea is to move the image call to the end of the try block, so the destination fields are written first. That protects the fields, but one broken picture would still drop every picture after it. Another idea is to abort the submit and report failure. But `onForwardFailed` expects a `Result`, and I have no server result to hand it. That would also change what the activity hears on a path that today always ends in the loader callbacks. So I handle the failure where it happens. Each picture's compression gets its own try/catch that prints the exception and moves on. Null items are skipped before their path is read.

I also take the image step out of the text-field try block and give it a try block of its own after it. The form's scalar and JSON fields are then complete before any picture work starts, whatever happens to the pictures. The outer guard keeps its current meaning: a failure reading the form, including a null form, is printed and the request still goes out. For a null `fp`, the first block throws on `getTitle()` with both maps empty. The second block throws on `getImages()` and is caught too, so a null form still sends two empty maps, as the comment promises. I rewrite that comment to describe the split.

Here is an example. Take a form with a title, a source and a destination, and two pictures. Compressing the first picture throws. Under the present lines, `fieldsMap` holds only `title`, `filesMap` is empty, and the request carries no `sourceInfo`, `destinationInfo` or `remind`. Under the new lines, the first picture is skipped with its stack trace printed. The second is compressed and added under its own `"files"` key. `fieldsMap` holds `title`, `sourceInfo`, `destinationInfo` and `remind`.

A second example is a list of `[null, pictureA]`. Today the null entry raises a NullPointerException on the first pass, so `pictureA` is never added and the destination fields are lost. After the change, the null entry is passed over and `pictureA` goes out with the full set of fields.

Nothing changes for callers. The listener still hears `onForwardReset` first, and then exactly one of `onForwardSucceeded` or `onForwardFailed`, followed by `onForwardFinished`. The field names and the `"files"` part naming stay the same, as do the loader id, the URL and the identity keys. Only the content of the request changes, and only in the case where a picture fails. The server may get fewer pictures than were picked, and the doc comment already warns about that. I extend the comment to cover failing and null entries.

A test should feed `addImageFiles` a list where one path makes compression throw, next to a valid picture, and check that exactly one `"files"` entry comes out. A second test should submit such a form and check that `sourceInfo`, `destinationInfo` and `remind` are all in the fields passed to the loader. A third should confirm that a null form still starts the loader with two empty maps.

@@ -65,6 +65,8 @@
         IdentityHashMap<String, File> filesMap = new IdentityHashMap<String, File>();
         // If reading the form throws, the exception is printed and the request still goes out with
         // whatever was added before the throw; a null form, for example, sends two empty maps.
+        // The images are read in a block of their own after the other fields, so a picture that
+        // cannot be prepared never costs the request its source, destination or remind fields.
         try {
             // 标题
             if (!StringUtils3.isBlank(fp.getTitle())) {
@@ -79,8 +81,6 @@
             if (!StringUtils3.isBlank(fp.getFiles_url())) {
                 fieldsMap.put("files_url", fp.getFiles_url());
             }
-            // 图片列表
-            addImageFiles(filesMap, fp.getImages());
             Gson gson = GsonHolder.gson();
             // Source and destination travel as JSON strings from GsonHolder's Gson, so their field
             // names form part of the request.
@@ -90,6 +90,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            // 图片列表
+            addImageFiles(filesMap, fp.getImages());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         // 执行请求，初始化DataLoader载入器
         Bundle args = new Bundle();
@@ -100,14 +106,24 @@
 
     /**
      * Each picture is compressed into the cache and the compressed file is sent. A picture whose
-     * compressed path is empty or whose file is missing is skipped silently, so the server may
-     * receive fewer images than were picked.
+     * compressed path is empty or whose file is missing is skipped silently, and a null entry or a
+     * picture whose compression throws is skipped after printing the exception, so the server may
+     * receive fewer images than were picked. One bad picture never stops the ones after it.
      */
     public final void addImageFiles(IdentityHashMap<String, File> filesMap, List<AlbumItem> imageList) {
         if (imageList == null || imageList.isEmpty())
             return;
         for (AlbumItem item : imageList) {
-            String path = ImageUtils.compressPathToCache(activity, item.getMediaPath());
+            if (item == null) {
+                continue;
+            }
+            String path;
+            try {
+                path = ImageUtils.compressPathToCache(activity, item.getMediaPath());
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
             if (StringUtils3.isEmpty(path) || !new File(path).exists()) {
                 continue;
             }
